Every attach and every favorite or share tap on the offer detail screen builds the same callback objects again, although they differ only by a fixed variant number and always point at the same presenter. The storage permission request made before a download does the same. Favorite and share taps also fetch the screen state twice. Repeated taps should allocate only what really belongs to the single call, so that the tap handlers stay light on the main thread. Results, errors, messages, state updates and their order must stay exactly as they are.

The asynchronous paths in this presenter all end the same way: wrap a handler, put it into an Rx observer, subscribe, and pass the observer to addDisposable. Only the observer is tied to one call. The handlers take the presenter and a constant byte, the adapters take a handler and a constant byte, and neither receives the id that was tapped or anything else that varies. So the same objects are built again for each attach and each tap, then dropped.

Counting makes it concrete. A favorite tap with id "a" creates an AchievementStatusRunnable, an OfferDetailHandler, a DispatchAdapter and a CallbackCompletableObserver, which is four objects for the callback side. A second tap with id "b" creates four more, of which three are the same as before in everything but identity. When the wiring is kept, each tap creates one, the observer. Ten favorite taps go from forty such objects to ten, plus the three that the presenter makes once for that action.

The load on attach is similar. It makes a result handler with its adapter, a SwitchLambda5 with its adapter, and a ConsumerSingleObserver: five objects per attach, where one is enough. The permission branch of the download click has the same shape with a LambdaObserver. The failure side of both takes only a byte and no presenter, so it can be held once for the class. Everything that takes the presenter has to be held per instance, otherwise one screen's results would reach another.

The observers themselves must stay fresh. An Rx observer carries the subscription of the one source it was given to, and once that has ended or been disposed it cannot serve another. Reusing one for two taps would break the second call and confuse what the base screen disposes. So I keep the consumers and the completion actions, and still construct the ConsumerSingleObserver, LambdaObserver and CallbackCompletableObserver per call, with their arguments in the same order.

Sharing is safe only if the wrapped objects hold no per-call data, because two quick taps can have both calls in flight with the same consumer. AchievementStatusRunnable fits: it reads the presenter it was given and sends a newly made message to the relay each time it runs. OfferDetailHandler, SwitchLambda5 and DispatchAdapter probably fit too, since their constructor arguments are only a target and a variant number, but that still has to be checked in those classes before this goes in.

I create the per-instance objects at the end of the constructor, after the last assignment, and not in field initialisers. Initialisers would run before relay, repository and the rest are set, so a handler that read one of them while being constructed would see null. Nothing suggests that one does, yet the later position costs nothing and removes the question. The variant bytes move over unchanged: 0 with adapter 9 for the load, 1 with 7 for the permission result, 3 with 12 for favorite errors, 2 with 11 for share errors, and 1 and 0 for the two completion actions.

There is a price, and I accept it knowingly. The presenter now makes ten small objects up front, so a screen that is opened once and never tapped allocates more than it does today. The permission consumer is also built on API 33 and later, where that branch is not taken. Building each one on first use would avoid both, but it would put a check and a mutable field into every handler to save a few tiny objects. Moving the work out of the tap and into construction is the better trade for this screen, and the code in the handlers becomes shorter.

The state read in the favorite and share handlers is the other repeated work. Both fetch the state into a local and then call getState again only to take the payload from it. Taking the payload from the local gives the same value and also guarantees that the copied payload belongs to the state it is copied into. With a null payload the argument is still null, and with a loaded one the copy still gets true with mask 4095.

I also think about skipping updateState when the payload is null, since that appears to publish a state with the same contents. That would change how many updates the screen receives, and something may depend on getting one after each tap, so I leave it alone.

A test should tap favorite twice with different ids while both repository calls are pending, then complete one and fail the other, and expect one completion and one error to arrive as they do now. The same belongs on share. Attaching twice should deliver the loaded item twice. Two presenters side by side should each receive only their own results, which pins down that nothing tied to an instance is held for the class.

@@ -26,6 +26,19 @@
     public final OpenSource openSource;
     public final PermissionRequester permissionRequester;
 
+    // The failure handlers know nothing of a presenter, so all instances share them.
+    private static final DispatchAdapter LOAD_FAILURE_CONSUMER = new DispatchAdapter(new SwitchLambda5((byte) 12), (byte) 10);
+    private static final DispatchAdapter PERMISSION_FAILURE_CONSUMER = new DispatchAdapter(new SwitchLambda5((byte) 11), (byte) 8);
+
+    // These depend only on this presenter and a fixed variant, so they are built once and reused
+    // by every call. The observers around them hold a subscription and stay one per call.
+    private final DispatchAdapter loadResultConsumer;
+    private final DispatchAdapter permissionResultConsumer;
+    private final DispatchAdapter favoriteErrorConsumer;
+    private final DispatchAdapter shareErrorConsumer;
+    private final AchievementStatusRunnable favoriteCompleteAction;
+    private final AchievementStatusRunnable shareCompleteAction;
+
     public OfferDetailPresenter(AppNavigator appNavigator, AnalyticsTracker9 analyticsTracker9, ItemDataSource itemDataSource, com.jakewharton.rxrelay2.a relay, String sourceId, OpenSource openSource, PermissionRequester permissionRequester) {
         super(appNavigator);
         this.view = appNavigator;
@@ -35,6 +48,13 @@
         this.sourceId = sourceId;
         this.openSource = openSource;
         this.permissionRequester = permissionRequester;
+        // Built last, so that the handlers are given a presenter whose other fields are set.
+        this.loadResultConsumer = new DispatchAdapter(new OfferDetailHandler(this, (byte) 0), (byte) 9);
+        this.permissionResultConsumer = new DispatchAdapter(new OfferDetailHandler(this, (byte) 1), (byte) 7);
+        this.favoriteErrorConsumer = new DispatchAdapter(new OfferDetailHandler(this, (byte) 3), (byte) 12);
+        this.shareErrorConsumer = new DispatchAdapter(new OfferDetailHandler(this, (byte) 2), (byte) 11);
+        this.favoriteCompleteAction = new AchievementStatusRunnable(this, (byte) 1);
+        this.shareCompleteAction = new AchievementStatusRunnable(this, (byte) 0);
     }
 
     @Override
@@ -50,11 +70,7 @@
         // The item load is adapted with RxUtils.scheduleSingle; its result goes to handler variant
         // 0 and failures go to SwitchLambda5 variant 12.
         BaseStore itemEntityBaseStore = RxUtils.scheduleSingle(this.repository.loadItemMaybe(this.sourceId));
-        OfferDetailHandler onResult = new OfferDetailHandler(this, (byte) 0);
-        DispatchAdapter onResultConsumer = new DispatchAdapter(onResult, (byte) 9);
-        SwitchLambda5 onFailure = new SwitchLambda5((byte) 12);
-        DispatchAdapter onFailureConsumer = new DispatchAdapter(onFailure, (byte) 10);
-        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onResultConsumer, onFailureConsumer);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(this.loadResultConsumer, LOAD_FAILURE_CONSUMER);
         itemEntityBaseStore.subscribe(observer);
         addDisposable(observer);
     }
@@ -68,12 +84,8 @@
             // The request starts from an ObservableStream of PermissionRequester.SENTINEL, and
             // completion uses the empty action.
             ObservableStream observable = this.permissionRequester.request(ObservableStream.of(PermissionRequester.SENTINEL), requestedPermissions);
-            OfferDetailHandler onResult = new OfferDetailHandler(this, (byte) 1);
-            DispatchAdapter onResultConsumer = new DispatchAdapter(onResult, (byte) 7);
-            SwitchLambda5 onFailure = new SwitchLambda5((byte) 11);
-            DispatchAdapter onFailureConsumer = new DispatchAdapter(onFailure, (byte) 8);
             RxAction onComplete = RxFunctions.EMPTY_ACTION;
-            LambdaObserver observer = new LambdaObserver<>(onResultConsumer, onFailureConsumer, onComplete);
+            LambdaObserver observer = new LambdaObserver<>(this.permissionResultConsumer, PERMISSION_FAILURE_CONSUMER, onComplete);
             observable.subscribe(observer);
             addDisposable(observer);
         } else {
@@ -89,19 +101,16 @@
     public void onFavoriteClicked(String str) {
         this.analytics.trackFavoriteClick(str, this.openSource);
         OfferDetailState state = (OfferDetailState) getState();
-        LoyaltyPayload loyaltyPayload = ((OfferDetailState) this.getState()).loyaltyPayload;
+        LoyaltyPayload loyaltyPayload = state.loyaltyPayload;
         // The state is updated with a copy of the payload, with one argument set to true, before
         // the repository call is subscribed, so the screen changes first; a null payload stays
         // null.
         updateState(OfferDetailState.copy$default(state, loyaltyPayload != null ? LoyaltyPayload.copy$default(loyaltyPayload, null, true, 4095) : null, 3));
         CompletableTask deleteCompletable = RxUtils.scheduleCompletable(this.repository.deleteItemCompletable(str));
-        AchievementStatusRunnable onComplete = new AchievementStatusRunnable(this, (byte) 1);
-        OfferDetailHandler onError = new OfferDetailHandler(this, (byte) 3);
-        DispatchAdapter run = new DispatchAdapter(onError, (byte) 12);
         // CallbackCompletableObserver takes the error consumer first and the completion action
         // second, so errors reach handler variant 3 and completion runs AchievementStatusRunnable
         // variant 1.
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(run, onComplete);
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(this.favoriteErrorConsumer, this.favoriteCompleteAction);
         deleteCompletable.subscribe(observer);
         addDisposable(observer);
     }
@@ -110,15 +119,12 @@
     public void onShareClicked(String str) {
         this.analytics.trackShareClick(str, this.openSource);
         OfferDetailState state = (OfferDetailState) getState();
-        LoyaltyPayload loyaltyPayload = ((OfferDetailState) this.getState()).loyaltyPayload;
+        LoyaltyPayload loyaltyPayload = state.loyaltyPayload;
         // This follows the same pattern as onFavoriteClicked, but the repository saves the item,
         // errors go to handler variant 2 and completion runs AchievementStatusRunnable variant 0.
         updateState(OfferDetailState.copy$default(state, loyaltyPayload != null ? LoyaltyPayload.copy$default(loyaltyPayload, null, true, 4095) : null, 3));
         CompletableTask saveCompletable = RxUtils.scheduleCompletable(this.repository.saveItemCompletable(str));
-        AchievementStatusRunnable onComplete = new AchievementStatusRunnable(this, (byte) 0);
-        OfferDetailHandler onError = new OfferDetailHandler(this, (byte) 2);
-        DispatchAdapter run = new DispatchAdapter(onError, (byte) 11);
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(run, onComplete);
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(this.shareErrorConsumer, this.shareCompleteAction);
         saveCompletable.subscribe(observer);
         addDisposable(observer);
     }
